Logging out from the settings screen is not protected against being triggered more than once. A quick double tap on the quit row can stack two choice dialogs, and picking "log out" in both sends two logout requests. Each reply then clears the user, closes everything and opens the login screen again, so login can appear twice. Choosing "close app" while a logout is still pending also races with the logout reply. Only one logout should ever be in flight, and its reply should take the user to login exactly once.

Right now the quit row's click always calls showQuitDialog, and each dialog it opens is independent. When item 0 is chosen, the dialog listener shows the progress dialog with dialog_request_logout_login and starts a new LogoutLoginTask. Both onPostExecute and onErrorExecute dismiss the progress dialog and call logoutUser, which runs AppManager.logoutUser, finishAll and then starts LoginActivity. Nothing records that a request is already running.

That is the cause of the problem. A double tap on quit_lay puts two AlertDialogs on screen before the first one takes focus. If the user picks "log out" in the first, the second is still there underneath, and picking "log out" again starts a second request. The progress dialog is probably cancelable with back, so even a single dialog can be reopened while the first request is pending. In that case the button sequence is: tap quit twice, choose item 0, choose item 0 again. Today this gives two LogoutLoginTask requests and two replies. That means AppManager.logoutUser twice, finishAll twice and two startActivity calls for LoginActivity, leaving two login screens stacked. With the fix, the second choice finds a request already pending and does nothing. There is one request, one reply, one logoutUser and one LoginActivity.

The "close app" choice has a related problem. If a logout is pending and the user picks item 1 in a stacked dialog, finishAll closes everything. Then the logout reply arrives and opens LoginActivity anyway, which is the opposite of what "only closes the app" promises. Once logout has been chosen, the outcome is already decided. So while a request is pending, item 1 should be ignored.

I considered only hiding the quit row, or disabling it, while the request runs. That stops neither case: dialogs already stacked are unaffected, and the row does not know about them. The single point every logout passes through is the start of the request, so that is where a flag belongs. I will add a boolean, mLogoutRequesting, on the activity. A new requestLogout method checks it, sets it, shows the progress dialog and starts the task. The dialog's item 0 calls requestLogout instead of doing this inline. Item 1 calls finishAll only when the flag is clear. The quit_lay click also checks the flag, so no new dialog opens while a request is pending. This is a convenience; the real guarantee sits in requestLogout.

On the reply side, onPostExecute and onErrorExecute currently repeat the same two lines. I will route both through one onLogoutFinished method. It returns at once if no request is marked pending, clears the flag, dismisses the progress dialog and calls logoutUser. The early return also covers a request class that might report both success and error for one call. I have not checked whether LogoutLoginRequest can do that, but the guard costs nothing. The existing comment that a failed logout may still force the user out stays on onErrorExecute, because that behaviour is unchanged: an error still ends in logoutUser.

Some things stay as they are. logoutUser, the order of AppManager.logoutUser, finishAll and starting LoginActivity, and the quit_items indexes are all unchanged. The javadoc on showQuitDialog, "0 logs out, 1 only closes the app", stays true. Callers only start this activity through an intent with setClass, so nothing they depend on changes.

One edge case is that the flag is per activity instance. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with the flag clear. The old instance's task still holds its own outer reference, so its reply runs onLogoutFinished on the old instance, where the flag is set. The user is still logged out once, from that reply. A second request from the new instance is possible only in that narrow window, and that is no worse than today.

A test should check four things. Choosing item 0 twice before a reply leads to exactly one request and exactly one start of LoginActivity. Choosing item 1 while a request is pending does not call finishAll. Both onPostExecute and onErrorExecute end in a single logoutUser. A second callback for the same request is ignored.

@@ -18,6 +18,11 @@
  * 设置：修改密码、黑名单、关于、退出。
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 是否已有退出登录请求在进行，避免重复请求以及重复跳转登录页
+     */
+    private boolean mLogoutRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,10 @@
                 startActivity(intent);
                 break;
             case R.id.quit_lay:
-                showQuitDialog();
+                // 退出登录请求进行中时不再弹出选择框
+                if (!mLogoutRequesting) {
+                    showQuitDialog();
+                }
                 break;
         }
     }
@@ -64,30 +72,48 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        ProgressDialogUtils.instance(SettingActivity.this).show(R.string.dialog_request_logout_login);
-                        new LogoutLoginTask().request();
+                        requestLogout();
                         break;
                     case 1:
-                        finishAll();
+                        // 已选择退出登录时，以退出登录的结果为准
+                        if (!mLogoutRequesting) {
+                            finishAll();
+                        }
                         break;
                 }
             }
         }).setTitle(R.string.quit).show();
     }
 
+    private void requestLogout() {
+        if (mLogoutRequesting) {
+            return;
+        }
+        mLogoutRequesting = true;
+        ProgressDialogUtils.instance(SettingActivity.this).show(R.string.dialog_request_logout_login);
+        new LogoutLoginTask().request();
+    }
+
     class LogoutLoginTask extends LogoutLoginRequest {
         @Override
         public void onPostExecute(Integer result) {
-            ProgressDialogUtils.instance(SettingActivity.this).dismiss();
-            logoutUser();
+            onLogoutFinished();
         }
 
         @Override
         public void onErrorExecute(String error) {
-            ProgressDialogUtils.instance(SettingActivity.this).dismiss();
             // 退出登录失败也可以强制退出
-            logoutUser();
+            onLogoutFinished();
         }
+    }
+
+    private void onLogoutFinished() {
+        if (!mLogoutRequesting) {
+            return;
+        }
+        mLogoutRequesting = false;
+        ProgressDialogUtils.instance(SettingActivity.this).dismiss();
+        logoutUser();
     }
 
     private void logoutUser() {
